A space member's displayed avatar can be wrong in two ways. If updateSpaceMemberImgUri is not called before dataTransform, the member gets the default picture even though the raw avatar path is known. If updateSpaceMemberImgUri runs on a member whose avatar is now empty or cannot be turned into a URL, the previous avatarUri stays and the old picture is still shown.

dataTransform should show the member's own avatar whenever it can be resolved, and updateSpaceMemberImgUri should leave avatarUri empty when there is no URL for the current avatar. Members with a filled avatarUri should display as today.

The avatar of a SpaceMember lives in two fields: avatar holds the raw path and avatarUri holds the full URL. Only updateSpaceMemberImgUri connects them, by passing the path to OssImageManager.toFullUrl and storing the result. dataTransform passes avatarUri to SpaceMemberData and never looks at avatar. The display is therefore correct only if the caller remembers the middle step and avatarUri still belongs to the current path. Nothing in the function signatures enforces either condition.

The first failure is the skipped step. Take a member with avatar "members/17.png" and an empty avatarUri. Today dataTransform passes on the empty value, the check after construction replaces it with R.drawable.ic_default_avatar, and the user sees a placeholder. The path needed for the real picture is on the same object. The header comment even describes this outcome, but as a rule for callers it is easy to miss, and the result looks exactly like a member who has no avatar. With the new behaviour, dataTransform finds avatarUri empty, resolves "members/17.png" through toFullUrl, and passes on the URL if there is one.

The second failure is a stale value. updateSpaceMemberImgUri assigns avatarUri only when avatar is non-empty and toFullUrl returns something. Suppose avatarUri holds the URL for "members/17.png" and avatar has since become "". Today the function does nothing, so dataTransform keeps showing the removed picture. The same happens when avatar changes to a path for which toFullUrl returns null: the URL of the earlier path survives. After the change, avatarUri becomes "" in both cases, and dataTransform then ends at the default drawable unless a new attempt to resolve the path succeeds.

Both failures come from the same gap, because there is no single rule for going from a raw path to a displayable URL. I want one private function that takes the raw path and returns either the full URL or an empty string, and both public functions should use it. I choose the empty string over null because dataTransform already treats the two alike when it picks the default drawable. An empty string can also be assigned to avatarUri whether or not that property is declared nullable.

One alternative is to have dataTransform call updateSpaceMemberImgUri on its receiver. That is shorter, but a function that reads as a conversion would then modify the member it converts, and it would resolve the path again even when avatarUri is already filled. Another is to resolve the URL while parsing, but that would fix the URL at parse time and do nothing for members whose avatar changes later. Resolving inside dataTransform only when avatarUri is empty keeps the member unmodified and leaves the ordinary sequence of calls with the same result as now.

A filled avatarUri still wins in dataTransform, even if avatar has changed since it was computed. The function cannot tell from the two strings whether they belong together, so a caller that changes avatar still has to call updateSpaceMemberImgUri afterwards. What improves is that this call now always brings avatarUri in line with avatar. A caller that fills avatarUri by hand, leaves avatar empty and then calls updateSpaceMemberImgUri would lose its value. That is probably not a real pattern, but it is worth checking before merging.

There is also a cost to consider. dataTransform can now call toFullUrl, which it does not do today, but only for members with a raw path and no URL. updateSpaceMemberImgUri already makes the same call synchronously, so I expect it to be acceptable here too, although it still has to be checked that toFullUrl is cheap enough for wherever dataTransform runs. The comments on call order and on the default drawable need rewording, since they would otherwise describe the old behaviour.

Tests should pin down four cases: a raw path with an empty avatarUri gives the resolved URL and leaves the member's avatarUri unchanged; a filled avatarUri is passed through as it is; an empty avatar clears an earlier avatarUri; and a path for which toFullUrl returns null clears it as well and displays the default drawable. OssImageManager probably has to be mocked for the first and last of these.

@@ -1,8 +1,9 @@
 /*
  * Builds SpaceMember objects from server JSON and turns them into SpaceMemberData for display. The
- * expected order is parseSpaceMember, then updateSpaceMemberImgUri, then dataTransform.
- * updateSpaceMemberImgUri turns the raw avatar path into a full URL in avatarUri, and
- * dataTransform reads only avatarUri. Skipping the middle step leaves the default avatar.
+ * usual order is parseSpaceMember, then updateSpaceMemberImgUri, then dataTransform.
+ * updateSpaceMemberImgUri turns the raw avatar path into a full URL in avatarUri, or empties
+ * avatarUri when there is no URL for that path. dataTransform prefers avatarUri and resolves the
+ * raw path itself when avatarUri is empty, so skipping the middle step does not lose the avatar.
  */
 @file:JvmName("SpaceMemberKt")
 
@@ -25,7 +26,7 @@
         spaceId = spaceId,
         userId = userId,
         title = displayName!!,
-        avatar = avatarUri,
+        avatar = displayAvatarUrl(),
         phone = phone,
         role = role,
         alias = alias,
@@ -33,8 +34,8 @@
         status = status,
         isDeleted = isDeleted
     )
-    // A null or empty avatarUri is replaced by a drawable resource id, so the result's avatar
-    // holds either a URL string or an Int resource.
+    // When neither avatarUri nor the raw avatar path gives a URL, a drawable resource id is used
+    // instead, so the result's avatar holds either a URL string or an Int resource.
     if (memberData.avatar == null || memberData.avatar == "") {
         memberData.avatar = R.drawable.ic_default_avatar
     }
@@ -90,12 +91,25 @@
  * SpaceMember头像图片转换到网络图片
  */
 fun updateSpaceMemberImgUri(spaceMember: SpaceMember) {
-    // avatarUri is left untouched when avatar is empty or when toFullUrl returns null.
-    if (spaceMember.avatar != null && spaceMember.avatar != "") {
-        OssImageManager.toFullUrl(spaceMember.avatar!!)?.let {
-            spaceMember.avatarUri=it
-        }
+    // Always assigned, so that the URL of an earlier avatar never outlives that avatar.
+    spaceMember.avatarUri = resolveAvatarUrl(spaceMember.avatar)
+}
 
+/**
+ * The URL to display: avatarUri if it is filled, otherwise the URL of the raw avatar path.
+ * The member itself is not modified.
+ */
+private fun SpaceMember.displayAvatarUrl(): String {
+    val uri = avatarUri
+    return if (uri == null || uri == "") resolveAvatarUrl(avatar) else uri
+}
+
+/**
+ * Full URL for a raw avatar path, or an empty string when the path is empty or has no URL.
+ */
+private fun resolveAvatarUrl(rawAvatar: String?): String {
+    if (rawAvatar == null || rawAvatar == "") {
+        return ""
     }
-
+    return OssImageManager.toFullUrl(rawAvatar) ?: ""
 }
